The drawer close summary can be rendered more than once for the same fragment: a new or reloaded register can be handed to it after the view exists. A breakdown section that is empty on one render is taken out of the form for good. If a later register has tenders, sales categories, voids, gift cards or discounts to show, that section never comes back, and its rows and counts are built where nobody sees them. Every section should show or hide to match the register currently rendered. The long render routine should also be easier to follow section by section.

Right now modelToForm does everything in one long pass. It fills the open and close details, the cash movements and the sales totals, then rebuilds the three breakdown lists, sets the prepared-on and printed-on text, applies print mode, and finally fills the company header. The fragment is built to render repeatedly. setRegister calls modelToForm whenever the view exists, generated rows are collected in mBreakdownRows and detached at the start of each render, and the voids, gift-card and special-discount titles are rebuilt from saved base titles so the counts don't pile up. The drawer operation subclass relies on this: it reloads the register by id and passes it back through setRegister.

One part does not survive a second render. When a breakdown is empty, the code calls getForm().removeView on the whole container. Nothing ever adds it back. On a later render the rows are still created and added to that container, and the container still gets its rows through getChildCount() - 1, but it is no longer attached to the form, so none of it is drawn or printed.

Here is a concrete case. The first render uses a register with no tenders, no sales categories, zero voids and zero gift cards. The tenders container and the sales container are both removed from the form. Then setRegister gets a register with two tenders, say cash at 40 and card at 60, and two voids. The rows for the two tenders are built and added, and the voids item gets the title "Voids (2)" with its amount, but both containers are detached. The summary shows no tenders breakdown and no voids line. The discounts section has the same problem when the first register has no discount rows and no special discounts.

The fix I want is to stop removing sections and toggle their visibility instead. A container set to GONE takes no space and is not drawn, so for the form and for printing it looks the same as a removed one. Setting it back to VISIBLE puts it in its original place, between the same neighbours, with nothing to re-insert and no index to track. The left-in-drawer container is already handled this way through setVisibility, so the breakdown sections will follow a pattern the file already uses. A small setSectionVisible helper takes the container and the same conditions as today, written positively. The tenders section is visible when the list is non-empty. The sales section is visible when there are category rows, a voids count other than zero, or a gift-card count other than zero. The discounts section is visible when there are discount rows or a special-discounts count other than zero. These are exact negations of the current removal conditions, so a first render looks the same as before.

I considered re-adding removed containers to the form. That would mean remembering each container's original index in the form and keeping the indices right when more than one section is missing. It is fragile, and it gives nothing that visibility doesn't already give.

While the breakdown code is being touched, the three loops are also worth collapsing. Each one repeats the same anonymous TextViewFormItem subclass overriding getLayoutResourceId to return form_item_text_view_drawer_summary, the same generateViewId call, the same addView at getChildCount() - 1, and the same bookkeeping in mBreakdownRows. I'll move the construction into createBreakdownRow and the insertion plus tracking into addBreakdownRow. Each loop then only sets the title and value from its own item type. That also avoids a shared intermediate type for the rows: paymentMethod, categoryName and discountName still go straight to setTitle, and each amount still goes straight to Money.formatCurrency, exactly as now. The explanation of why inserting at getChildCount() - 1 keeps the container's last child at the bottom moves into addBreakdownRow's comment, with the same example of a container with two children getting its first row at index 1. The detach loop at the start becomes clearBreakdownRows, with unchanged behaviour.

The layout params object used to be created once per render and shared by every row. addBreakdownRow creates a new MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams for each row. The values are the same, and rows no longer share one mutable params instance. LinearLayout is still imported and still used.

I'll also split the rest of modelToForm into one method per section: renderOpenCloseDetails, renderCashMovements, renderSalesTotals, renderBreakdowns, renderPrintedOn, applyPrintMode and renderCompanyHeader. modelToForm keeps the guard on getView and getRegister. It still fetches the current company and the register first, works out isClosed, the current formatted date and the formatted close date, and then calls the sections in the same order as today. The company header stays last.

The early return when there is no company moves into renderCompanyHeader. Before, that return ended modelToForm. Now it ends only the header method, and since the header was already the final step, nothing after it is skipped. The behaviour stays the same: without a company, the header views keep their earlier text, and that comment moves along with the code.

One small ordering detail needs checking. The opened-by and closed-by lookups and getFormattedOpenDate now run inside renderOpenCloseDetails, after getFormattedDate and getFormattedCloseDate instead of before or between them. These look like plain getters and a formatter, so the order is probably irrelevant, but that is the only place where call order shifts. The closer rule is unchanged. An open register shows the current user, and a closed register with no recorded close employee falls back to whoever opened it.

The print-mode rules move unchanged into applyPrintMode. The close date shows only when printing a closed register, and the closing count, short/over line and left-in-drawer container show only when printing. The printed-on logic also moves unchanged. The prepared-on line uses the close date or, failing that, the current formatted time, and a second printed-on line appears only for a closed register whose formatted close date differs from now.

I'll update the class comment to say that empty breakdown sections are hidden, not removed, so a later render can show them again. The section comments change from "stays" to "is shown" to match the visibility logic.

Some edge cases need care. A register that empties a section after a populated render now hides that section, and clearBreakdownRows has already detached its old rows, so no stale tenders linger in a hidden container. A container with no children at all gets index -1 from getChildCount() - 1, which addView treats as appending. That matches today's behaviour, and the layout probably always has a trailing child anyway. The voids, gift-card and special-discount items live inside the sales and discounts containers, so their visibility follows the section as before.

A test should render an empty register and then a populated one through setRegister. For the empty render it should check that the tenders, sales and discounts containers are GONE and still children of the form. After the populated render they should be VISIBLE, with rows in list order just before each container's original last child. Rendering the populated register twice should leave the same child count, and switching back to the empty one should hide the sections again with no generated rows left in them.

@@ -3,8 +3,10 @@
  * details, cash movements, sales totals, and three breakdown lists whose rows are built at
  * runtime. setRegister works before or after the view exists, because modelToForm only runs once
  * both the view and a register are present. Generated rows are tracked and removed before each
- * render, so repeated renders don't pile up. Print mode decides whether the close date, closing
- * count, short/over line and left-in-drawer section are visible.
+ * render, so repeated renders don't pile up. Breakdown sections with nothing to list are hidden
+ * rather than taken out of the form, so a later render for another register can show them again
+ * in their original place. Print mode decides whether the close date, closing count, short/over
+ * line and left-in-drawer section are visible.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.CloseSummary;
 
@@ -190,6 +192,21 @@
         DBCashRegister register = getRegister();
 
         boolean isClosed = register.closeDateTime != null;
+        String reportPrintedDate = DBCashRegister.getFormattedDate(new java.util.Date());
+        String closedDateString = register.getFormattedCloseDate();
+
+        // Each section renders on its own. The company header goes last, so a missing company
+        // leaves only the header untouched.
+        renderOpenCloseDetails(register, isClosed, closedDateString);
+        renderCashMovements(register);
+        renderSalesTotals(register);
+        renderBreakdowns(register);
+        renderPrintedOn(closedDateString, reportPrintedDate);
+        applyPrintMode(isClosed);
+        renderCompanyHeader(company);
+    }
+
+    private void renderOpenCloseDetails(DBCashRegister register, boolean isClosed, String closedDateString) {
         DBEmployee openedBy = register.getEmployee();
         // A register that is still open shows the current user as the closer. A closed register
         // with no recorded close employee falls back to the employee who opened it.
@@ -198,15 +215,15 @@
             closedBy = openedBy;
         }
 
-        String reportPrintedDate = DBCashRegister.getFormattedDate(new java.util.Date());
         String openedDateString = register.getFormattedOpenDate();
-        String closedDateString = register.getFormattedCloseDate();
 
         // Each employee is shown through its string conversion, under the date on a second line.
         mOpenedDateItem.setValue(String.format("%s\nby %s", openedDateString, openedBy));
         mClosedDateItem.setValue(String.format("%s\nby %s", closedDateString, closedBy));
         mTransactionNumberItem.setValue(String.valueOf(register.getOrdersCount()));
-
+    }
+
+    private void renderCashMovements(DBCashRegister register) {
         mStartingCashItem.setValue(Money.formatCurrency(register.startUpCash));
         mTotalCashSalesItem.setValue(Money.formatCurrency(register.getCashTendered().doubleValue()));
         // Cash returns and payouts are negated so they show as deductions, while drops keep their
@@ -221,6 +238,9 @@
         mShortItem.setTitle(LocalizationManager.getString(register.cashError > 0 ? R.string.cash_error_over : R.string.cash_error_short));
         mAmountToBeLeftInDrawerItem.setValue(Money.formatCurrency(register.amountLeftInDrawer));
         mAmountToDepositItem.setValue(Money.formatCurrency(register.amountToDeposit));
+    }
+
+    private void renderSalesTotals(DBCashRegister register) {
         mSalesItem.setValue(Money.formatCurrency(register.getSalesSubTotal().doubleValue()));
         mDiscountsItem.setValue(Money.formatCurrency(-register.getOrdersDiscount().doubleValue()));
         mReturnsItem.setValue(Money.formatCurrency(-register.getReturnsSubTotal().doubleValue()));
@@ -236,84 +256,52 @@
         mSpecialDiscountsItem.setTitle(String.format(Locale.US, "%s (%s)", mSpecialDiscountsTitle, String.valueOf(register.getSpecialDiscountsCount())));
         mSpecialDiscountsItem.setValue(Money.formatCurrency(register.getSpecialDiscountsAmount()));
         mTotalTenderedItem.setValue(Money.formatCurrency(register.getTotalTendered().doubleValue()));
-
+    }
+
+    /**
+     * Rebuilds the tenders, sales and discounts breakdowns from scratch and shows or hides each
+     * section to match the register being rendered.
+     */
+    private void renderBreakdowns(DBCashRegister register) {
         List<DBCashRegister.TendersBreakdownItem> tendersBreakdown = register.getTendersBreakdown();
         List<DBCashRegister.SalesBreakdownItem> salesBreakdown = register.getSalesBreakdown();
         List<DBCashRegister.DiscountsBreakdownItem> discountsBreakdown = register.getDiscountsBreakdown();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Rows from an earlier render are detached from whichever container holds them before new
-        // rows are built.
-        for (View row : mBreakdownRows) {
-            ViewGroup parent = (ViewGroup) row.getParent();
-            if (parent != null) {
-                parent.removeView(row);
-            }
-        }
-        mBreakdownRows.clear();
-
-        // An empty tenders breakdown removes its whole container from the form.
-        if (tendersBreakdown.isEmpty()) {
-            getForm().removeView(mTendersBreakdownContainer);
-        }
+        clearBreakdownRows();
+
+        // An empty tenders breakdown hides its whole container; it shows again as soon as a later
+        // render has tenders to list.
+        setSectionVisible(mTendersBreakdownContainer, !tendersBreakdown.isEmpty());
         for (DBCashRegister.TendersBreakdownItem item : tendersBreakdown) {
-            TextViewFormItem formItem = new TextViewFormItem(getActivity(), null){
-                @Override
-                protected int getLayoutResourceId() {
-                    return R.layout.form_item_text_view_drawer_summary;
-                }
-            };
-            // Each generated row gets a fresh view id because the rows don't come from the layout.
-            formItem.setId(View.generateViewId());
+            TextViewFormItem formItem = createBreakdownRow();
             formItem.setTitle(item.paymentMethod);
             formItem.setValue(Money.formatCurrency(item.amount));
-            // Inserting at getChildCount() - 1 places each row just before the container's last
-            // child, so that child stays at the bottom and the rows keep list order. For example,
-            // a container with 2 children gets its first row at index 1.
-            mTendersBreakdownContainer.addView(formItem, mTendersBreakdownContainer.getChildCount() - 1, layoutParams);
-            mBreakdownRows.add(formItem);
-        }
-
-        // The sales section stays if there are category rows, voids or gift cards, because the
+            addBreakdownRow(mTendersBreakdownContainer, formItem);
+        }
+
+        // The sales section is shown if there are category rows, voids or gift cards, because the
         // voids and gift-card items sit in it.
-        if (salesBreakdown.isEmpty() && register.getVoidsCount() == 0 && register.getGiftCardsCount() == 0) {
-            getForm().removeView(mSalesBreakdownContainer);
-        }
-
+        setSectionVisible(mSalesBreakdownContainer,
+                !salesBreakdown.isEmpty() || register.getVoidsCount() != 0 || register.getGiftCardsCount() != 0);
         for (DBCashRegister.SalesBreakdownItem item : salesBreakdown) {
-            TextViewFormItem formItem = new TextViewFormItem(getActivity(), null){
-                @Override
-                protected int getLayoutResourceId() {
-                    return R.layout.form_item_text_view_drawer_summary;
-                }
-            };
-            formItem.setId(View.generateViewId());
+            TextViewFormItem formItem = createBreakdownRow();
             formItem.setTitle(item.categoryName);
             formItem.setValue(Money.formatCurrency(item.netAmount));
-            mSalesBreakdownContainer.addView(formItem, mSalesBreakdownContainer.getChildCount() - 1, layoutParams);
-            mBreakdownRows.add(formItem);
-        }
-
-        // The discounts section stays if there are discount rows or any special discounts.
-        if (discountsBreakdown.isEmpty() && register.getSpecialDiscountsCount() == 0) {
-            getForm().removeView(mDiscountsBreakdownContainer);
-        }
-
+            addBreakdownRow(mSalesBreakdownContainer, formItem);
+        }
+
+        // The discounts section is shown if there are discount rows or any special discounts.
+        setSectionVisible(mDiscountsBreakdownContainer,
+                !discountsBreakdown.isEmpty() || register.getSpecialDiscountsCount() != 0);
         for (DBCashRegister.DiscountsBreakdownItem item : discountsBreakdown) {
-            TextViewFormItem formItem = new TextViewFormItem(getActivity(), null){
-                @Override
-                protected int getLayoutResourceId() {
-                    return R.layout.form_item_text_view_drawer_summary;
-                }
-            };
-            formItem.setId(View.generateViewId());
+            TextViewFormItem formItem = createBreakdownRow();
             formItem.setTitle(item.discountName);
             formItem.setValue(Money.formatCurrency(item.amount));
-            mDiscountsBreakdownContainer.addView(formItem, mDiscountsBreakdownContainer.getChildCount() - 1, layoutParams);
-            mBreakdownRows.add(formItem);
-        }
-
+            addBreakdownRow(mDiscountsBreakdownContainer, formItem);
+        }
+    }
+
+    private void renderPrintedOn(String closedDateString, String reportPrintedDate) {
         // The prepared-on date is the close date, or the current time for an open register. A
         // second printed-on line is added only when a closed register's formatted close date
         // differs from the current formatted time.
@@ -322,7 +310,9 @@
             printedOnText += "\n\n" + LocalizationManager.getString(R.string.printed_on, reportPrintedDate);
         }
         mPrintedOnTextView.setText(printedOnText);
-
+    }
+
+    private void applyPrintMode(boolean isClosed) {
         boolean isPrinting = isPrintMode();
         // The close date shows only when printing a closed register. The closing count, short/over
         // line and left-in-drawer section show only when printing.
@@ -330,8 +320,12 @@
         mClosingAmount.setHidden(!isPrinting);
         mShortItem.setHidden(!isPrinting);
         mLeftInDrawerContainer.setVisibility(isPrinting ? View.VISIBLE : View.GONE);
-
-        // Without a company, the header views keep whatever text they already had.
+    }
+
+    /**
+     * Without a company, the header views keep whatever text they already had.
+     */
+    private void renderCompanyHeader(DBCompany company) {
         if (company == null) {
             return;
         }
@@ -350,4 +344,52 @@
         mCompanyEmailTextView.setText(company.adminEmail);
         mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
     }
+
+    /**
+     * Detaches every row built by an earlier render from whichever container holds it, so the
+     * next render starts from the layout's own children.
+     */
+    private void clearBreakdownRows() {
+        for (View row : mBreakdownRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mBreakdownRows.clear();
+    }
+
+    /**
+     * Sections are hidden rather than taken out of the form, so a later render for a register with
+     * data for them can show them again in their original place.
+     */
+    private void setSectionVisible(ViewGroup section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one breakdown row with the summary's compact row layout. Each row gets a fresh view id
+     * because the rows don't come from the layout.
+     */
+    private TextViewFormItem createBreakdownRow() {
+        TextViewFormItem formItem = new TextViewFormItem(getActivity(), null){
+            @Override
+            protected int getLayoutResourceId() {
+                return R.layout.form_item_text_view_drawer_summary;
+            }
+        };
+        formItem.setId(View.generateViewId());
+        return formItem;
+    }
+
+    /**
+     * Inserting at getChildCount() - 1 places each row just before the container's last child, so
+     * that child stays at the bottom and the rows keep list order. For example, a container with 2
+     * children gets its first row at index 1. The row is recorded so the next render can detach it.
+     */
+    private void addBreakdownRow(ViewGroup container, TextViewFormItem row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, container.getChildCount() - 1, layoutParams);
+        mBreakdownRows.add(row);
+    }
 }
